A secondary press runs its menu option immediately even while a target or count is still pending, whereas a primary press waits in that situation. Make secondary presses hold their option back too, so an action cannot fire in the middle of an unfinished interaction.

With the menu closed, a press ends in one of three branches. A request to open the menu is deferred by setting Config.pendingAction to -2064897506 when a target or count is pending. A primary press works out busy from PlayerList.pendingTarget and client.pendingCount, and when it is true it stores DefaultOption.entry in Config.pendingEntry with pendingAction -1032448753. The secondary branch has no such check: if SecondOption.entry is not null, it goes straight to MenuActions.select.

Take a press with pendingTarget set and SecondOption.entry holding some entry E. Today E is selected at x, y on the spot and neither pending field is touched. With the check in place, pendingAction becomes -1032448753, pendingEntry becomes E, and select is not called. With pendingTarget null and a pending count of 0, busy is false and E is selected immediately, both before and after.

I reuse the pair the primary branch already writes instead of inventing another action value. That value goes with an entry held in pendingEntry, so whatever later acts on it probably runs that entry without caring which button chose it; this still has to be checked, as does the position it uses, since x and y are not stored. Dropping the press while busy would be simpler, but it would lose input that a primary press keeps. Both branches need the same condition, so I compute busy once, ahead of them, with the expression unchanged. The test on the open-menu path is not folded into it.

There is only one pending slot, so a secondary press during the wait replaces an entry stored by an earlier primary press. That means the latest press wins, which is already how a repeated primary press behaves. A null SecondOption.entry must still do nothing and leave the slot alone. Tests should pin down the secondary press with a pending target, with a positive pending count, with neither, and with no second option, plus an unchanged primary press in the busy and idle cases.

@@ -994,6 +994,10 @@
 				 && -1388493735 * Config.entryCount > 2)
 				|| InputModeType.isStateComplete((byte) -103)))
 				openMenu = true;
+			// While a target or count is pending, a chosen option is stored instead of being run.
+			boolean busy = (null != PlayerList.pendingTarget
+					|| 0 < (-1883413123
+						* client.pendingCount));
 			// The menu opens only if there are entries. While a target or count is pending, the
 			// request is deferred through pendingAction instead.
 			if (openMenu && -1388493735 * Config.entryCount > 0) {
@@ -1003,17 +1007,22 @@
 				else
 					Config.pendingAction = -2064897506;
 			} else if (secondary) {
-				if (SecondOption.entry != null)
-					MenuActions.select((SecondOption.entry),
-							   x, y, (byte) 3);
+				// A secondary press defers the second option just as a primary press defers the
+				// default option.
+				if (SecondOption.entry != null) {
+					if (busy) {
+						Config.pendingAction = -1032448753;
+						Config.pendingEntry
+							= SecondOption.entry;
+					} else
+						MenuActions.select((SecondOption.entry),
+								   x, y, (byte) 3);
+				}
 			} else if (primary) {
 				// A primary press with a pending target or count stores the default option in
 				// pendingEntry instead of running it. With no default option, the press only
 				// closes an open widget overlay.
 				if (DefaultOption.entry != null) {
-					boolean busy = (null != PlayerList.pendingTarget
-							|| 0 < (-1883413123
-								* client.pendingCount));
 					if (busy) {
 						Config.pendingAction = -1032448753;
 						Config.pendingEntry
